The body picker forgets what the user was doing whenever it is measured again. Every layout pass throws away the figure state, so after any re-layout the view jumps back to the front figure with the head selected, even if the user had turned to the back and picked a part. Layout also drops the outer margin for good if the first measure reports a size too small to hold it. Later passes then keep placing the figure flush against the edges. Re-measuring should only re-fit the geometry. The shown side, the selected part and the configured margin should all survive it.

Layout lives in countRectLst, which onMeasure calls on every pass. Near its end it sets mBwTool to null and builds a new HaBwPosition from the fitted figure bounds. A new HaBwPosition starts with mDirection 0 and mCurrIndex 0, and the comment there says so: the side returns to 0 and the selection to part 0. Android may measure a view several times, and again after any requestLayout, so a user who has turned the figure to the back and picked a part loses that choice on the next layout. The drawing code then shows the front figure and the head overlay again.

There is a second side effect of layout in the same method. When mWidth or mHeight is no more than twice mMargin, the code sets the field mMargin to 0 rather than a local value, and its comment admits that the field stays 0 for every later layout. A measure pass that reports a size of 0, which a parent can easily send first, therefore strips the density-scaled margin forever. Take a 400 x 600 pass after such a zero pass. The margin is now 0, so 400/283 beats 600/588, vH becomes 600, vW becomes (int)(600*283/588) = 288, vX = 56 and vY = 0. With the intended margin of 2 the same view gives vH = 596, vW = 286, vX = 57 and vY = 2. Both problems come from treating a measure pass as if it were a one-time initialisation.

For the margin, the fix is to copy mMargin into a local, zero only the local when the view is too small, and use the local in the scale comparison and in the vH/vW computations. The field is read nowhere else after the constructor, so nothing else changes, and the next pass that has room gets the margin back.

For the figure state, I could avoid rebuilding HaBwPosition and instead rescale the existing one. But countScaleSize rewrites mPosition in place from reference coordinates, so calling it twice would scale twice. Rebuilding from fresh reference values is the safe path the class already takes. The simplest correct fix keeps the rebuild and carries the side and the part index over from the old mBwTool before it is replaced. I give HaBwPosition a small method that sets the direction, accepting only 0 or 1, and then routes the index through setCurrIndex. That keeps the existing guard, which ignores indexes at or past mBwStr.length. On the first layout mBwTool is null, so the defaults 0 and 0 are passed and behaviour matches today.

One detail matters here. The restored index has to be set after the direction, not through changeDirection, because changeDirection resets mCurrIndex to 0. Assigning mDirection directly avoids that. The part index carried over is always one the old tool held, and both sides index the same twelve-entry mBwStr, mFrontSel and mBackSel tables. The drawing code can therefore use it with either side without going out of bounds.

Here is an example of the state fix. The user presses the direction button, the tool flips to side 1 with part 0, and the user then touches the lower torso, so seekIndexByPosition on the back list returns 10. A requestLayout follows. Today the new tool reports direction 0 and index 0, so the front figure and the head are drawn. Afterwards it reports direction 1 and index 10, and the back figure with the part 10 overlay is drawn again at the new scale, because the rectangles are still rebuilt from reference values.

The comments have to follow. The note beside the rebuild must say that side and selection are kept while the rectangles are rescaled. The note on the margin must say that the field keeps its configured value. The onMeasure doc should mention that replacing mBwTool keeps the side and selection. mCurrSelIndex and mIsPress are fields of the view and are not touched by countRectLst, so they already survive layout.

A test should measure the view at 0 x 0 and then at 400 x 600, and check that the figure rectangle is (57,2)-(343,598), not (56,0)-(344,600). A second test should flip to the back, select part 10, measure again, and check that getDirection returns 1 and getCurrIndex returns 10. The first-ever measure should still yield direction 0 and part 0.

@@ -122,19 +122,20 @@
 		
 		mRectLst.clear();
 		
-		// Drops the margin when the view is too small to hold it, so the inner size stays
-		// positive; the field stays 0 for every later layout.
-		if (mWidth <= mMargin * 2 || mHeight <= mMargin * 2)
-			mMargin = 0;
+		// Drops the margin for this layout only when the view is too small to hold it, so the
+		// inner size stays positive; the field keeps its configured value for later layouts.
+		int margin = mMargin;
+		if (mWidth <= margin * 2 || mHeight <= margin * 2)
+			margin = 0;
 		
 		// Compares scale factors. If height is the tighter limit, the figure takes the full inner
 		// height and its width follows from the ratio; otherwise the reverse.
-		if ( (mWidth - mMargin * 2) * 1.0/aspectRatio[0] > (mHeight - mMargin * 2)*1.0/aspectRatio[1] ){
-			vH = mHeight - mMargin * 2;
+		if ( (mWidth - margin * 2) * 1.0/aspectRatio[0] > (mHeight - margin * 2)*1.0/aspectRatio[1] ){
+			vH = mHeight - margin * 2;
 			vW = (int)(vH * aspectRatio[0] * 1.0 / aspectRatio[1]);
 		}
 		else{
-			vW = mWidth - mMargin * 2;
+			vW = mWidth - margin * 2;
 			vH = (int)(vW * aspectRatio[1] * 1.0 / aspectRatio[0]);
 		}
 		
@@ -182,10 +183,18 @@
 		// The figure rectangle is appended last so it sits at BODYSELECTIONINDEX.
 		mRectLst.add(new Rect(vX, vY,vX + vW,vY + vH));
  		
+		// A fresh HaBwPosition is built on each layout so the part rectangles are rescaled from
+		// their reference values to the new figure bounds; the side and the selected part of the
+		// previous one are carried over, and only the first layout starts at side 0, part 0.
+		int oldDirection = 0;
+		int oldIndex = 0;
+		if (mBwTool != null){
+			oldDirection = mBwTool.getDirection();
+			oldIndex = mBwTool.getCurrIndex();
+		}
 		mBwTool = null;
-		// A fresh HaBwPosition is built on each layout, so the side returns to 0 and the selection
-		// to part 0, with part rectangles rescaled to the new figure bounds.
 		mBwTool = new HaBwPosition(vX,vY,vW,vH);
+		mBwTool.restoreState(oldDirection, oldIndex);
 		return true;
 	}
 	
@@ -367,7 +376,7 @@
 		
 		/**
 		 * Takes the spec sizes as-is, whatever the measure mode, and redoes the layout each pass,
-		 * which also replaces mBwTool.
+		 * which also replaces mBwTool while keeping its side and selected part.
 		 */
 		@Override  
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -580,6 +589,16 @@
 			if (bindex < mBwStr.length) mCurrIndex = bindex;
 		}	
 		
+		/**
+		 * Puts back a side and selected part kept from an earlier instance. The side is set
+		 * directly rather than through changeDirection, which would reset the part to 0; a side
+		 * other than 0 or 1 is ignored, and the part goes through setCurrIndex's range check.
+		 */
+		void restoreState(int direction, int bindex){
+			if (direction == 0 || direction == 1) mDirection = direction;
+			setCurrIndex(bindex);
+		}
+		
 		int getCurrIndex(){
 			return mCurrIndex;
 		}
